The segmented bar hit-tests touches from its left edge, but it draws its segments from the centred origin of the strip bitmap. When the strip is narrower than the control, a tap can open a different panel from the label under the finger. Taps in the margin or in the unused width at the right still change the highlight to a segment that does not exist. The bar only supports two hard-wired modes with three segments each. It also divides by zero if tapped before it is bound.

Touches should resolve to exactly the segment that is drawn under them. Taps that land on no segment should leave the bar unchanged. Any title list should be usable, with every label opening its panel.

Today onClick works out the segment as (x - left) / itemWidth. onDraw lays the segments out differently. It computes xoffset as left plus half the difference between width and the width of Globals.segmentBarBitmap, then draws segment i starting at xoffset + i * itemWidth. When the strip bitmap is exactly as wide as the control the two agree. When it is narrower, the drawn segments sit shifted to the right of the ones the click code uses, so the highlighted segment and the opened panel can disagree with the label the user touched.

Here is a concrete case. Take left 10, width 300 and three labels, so itemWidth is 100. With a 300-wide strip, xoffset is 10 and a tap at x 215 gives (215 - 10) / 100 = 2 under both schemes, which opens panel 3. With a 240-wide strip, xoffset is 40 and segment 1 is drawn from 140 to 240 with its label centred at 190. The current code still computes 2 for x 215 and opens panel 3, although the finger is on segment 1. Counting from the drawn origin gives (215 - 40) / 100 = 1, which opens panel 2, matching the label under the finger.

The same mismatch produces out-of-range selections. A tap at x 25 in the 240-wide case sits left of every drawn segment, yet the current code assigns selected = 0 and opens panel 1. A tap in the leftover pixels at the right end, when width is not a multiple of the label count, assigns selected = labels.length. The switch then ignores that value, but onDraw has nothing to highlight, so the bar loses its highlight without changing panel. A tap before bind divides by zero, because itemWidth stays zero until bind runs.

I want one function that answers "which drawn segment is under this x". Both the click path and the drawing path should rest on the same origin. I pull the origin computation out of onDraw into a small private helper, segmentLeft. onDraw then uses it for xoffset, and a package-private segmentAt(x) uses it for hit-testing. segmentAt returns -1 when itemWidth is not positive, when x is left of the origin, or when the index reaches labels.length. Otherwise it returns the index. The click path treats -1 as "no segment" and returns without touching selected or switching panels.

Another approach the code suggests is to keep hit-testing from left and instead change onDraw to lay segments out from left. That would move every label on screen and break the alignment between labels and the strip and mark bitmaps, which are drawn centred. The mark bitmap is drawn at the strip origin and clipped to the selected segment, so the segments must share that origin for the highlight slice to line up. Moving the hit test to the drawing is the change that leaves the picture alone.

The two switch blocks in onClick map segment n to panel n+1 in both modes. They differ only in the order of the else-if tests, and both stop at three segments. I collapse them into a single switchPanel(index + 1) guarded by the segmentAt check. For the two lists used today the panels opened stay the same for every in-range segment. The difference is that a list with more than three labels now opens panel 4 and beyond rather than silently doing nothing. That fits how MinuteScreen titles its panels: it reads Globals.menuTitleLists.get(segmentBar.getMode())[n - 1], so panel n is probably meant to exist for each label n. Whether switchPanel accepts indexes above 3 still has to be checked when such a list is introduced.

The mode handling is similarly hard-wired. The constructor loads list 1 directly, and setSimpleMode loads list 0 and recomputes itemWidth. I generalise this to a public setMode(int). It rejects an index outside Globals.menuTitleLists with an IllegalArgumentException naming the mode. It sets mode and labels, recomputes itemWidth, and resets selected to 0 if the old selection has no label in the new list. setSimpleMode becomes setMode(0), so MinuteScreen's call keeps working and getMode still returns 0 afterwards. The constructor calls setMode(mode) with the field's initial value of 1, so the starting list is unchanged.

Recomputing itemWidth now happens in three places: bind, setMode, and through setMode the constructor. It goes into one private updateItemWidth. That helper keeps the integer division and its comment about leftover width, and it yields 0 for an empty list instead of dividing by zero. Because bind calls it with the current labels, calling setMode before bind is harmless. itemWidth is simply 0 until bind supplies a width, so the old comment claiming width must already come from bind is no longer right and goes away.

setSelected currently stores any integer. With segmentAt refusing to produce out-of-range indexes, I make setSelected consistent with it: an index outside 0..labels.length-1 is ignored and the current highlight stays. A caller passing a valid index sees no difference. A caller passing a bad one no longer blanks the highlight.

There are a few edge cases. If the strip bitmap is wider than the control, segmentLeft is left of left. Taps inside the bounds then still map by offset from that origin, and info.contains keeps taps outside the bounds from reaching segmentAt at all. If the strip is narrower, the last drawn segment can extend past the right edge of the bounds. The part inside is clickable and the part outside is rejected by info.contains, as before. segmentAt reads Globals.segmentBarBitmap, as onDraw already does whenever the bar is shown. Clicks normally come after the bar has been drawn, so the bitmap is probably loaded by then.

A tap before bind used to throw ArithmeticException. Now itemWidth is 0, segmentAt returns -1, and the tap is ignored. That is the one place where the guard is about this class's own lifecycle rather than general defensiveness. The file header says bind must run before clicks or drawing, so I reword it. Bind is still required before drawing, clicks before bind are ignored, and the new setMode is described alongside setSimpleMode.

Callers would notice three changes. First, taps now resolve against the drawn layout, which changes which panel opens whenever the strip is narrower than the control. Second, taps on no segment no longer change selected. Third, setSelected ignores out-of-range indexes. Beyond that, setMode is a new public entry point, and lists with more than three labels now switch panels for every label. The existing MinuteScreen usage of the constructor, bind, setSimpleMode and getMode compiles and behaves as before apart from those points.

A test should pin down segmentAt against a known strip width. With left 10, width 300, three labels and a 240-wide strip, x 25 should give -1, x 45 should give 0, x 215 should give 1 and x 305 should give 2. With a 300-wide strip, x 215 should give 2. It should also check that a tap before bind neither throws nor changes selected, and that setMode with an index equal to menuTitleLists.size() throws. Finally, switching from a longer list to a shorter one while a high segment is selected should reset selected to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of equal-width segments labelled from Globals.menuTitleLists, and on
- * release inside its bounds maps the touched segment to a MinuteScreen panel. bind sizes the
- * segments and loads the background drawable, so it must run before clicks or drawing.
- * setSimpleMode swaps to the list for mode 0 and recomputes the segment width. The host window
- * must be a MinuteScreen, since clicks cast it.
+ * release over a drawn segment opens the MinuteScreen panel for it (segment n opens panel n+1).
+ * Touches are hit-tested from the same centred origin the segments are drawn at. bind sizes the
+ * segments and loads the background drawable, so it must run before drawing; clicks before bind
+ * are ignored. setMode picks any list of menuTitleLists and recomputes the segment width;
+ * setSimpleMode is mode 0. The host window must be a MinuteScreen, since clicks cast it.
  */
 package com.android.dazhihui.ctrl;
 
@@ -37,7 +38,7 @@
     public SegmentedBar(Context windows) {
         super(windows);
         // Starts in mode 1 with the matching list at index 1 of menuTitleLists.
-        labels = Globals.menuTitleLists.elementAt(1);
+        setMode(mode);
         textPaint.setTextSize(Globals.textMedium);
         textPaint.setColor(0xffffffff);
     }
@@ -55,54 +56,81 @@
     @Override
     public void onClick(int x, int y) {
         if (info.contains(x, y)) {
-            // Segment index from the x offset: with left 10, width 300 and three labels (itemWidth
-            // 100), x 215 gives 2 and opens panel 3. itemWidth is zero until bind runs.
-            selected = (x - left) / itemWidth;
-            // Both modes map segment n to panel n+1; any other segment index falls through without
-            // switching.
-            switch (mode) {
-                case 0:
-                    if (selected == 0) {
-                        ((MinuteScreen) windows).switchPanel(1);
-                    } else if (selected == 1) {
-                        ((MinuteScreen) windows).switchPanel(2);
-                    } else if (selected == 2) {
-                        ((MinuteScreen) windows).switchPanel(3);
-                    }
-                    break;
-                case 1:
-                    if (selected == 0) {
-                        ((MinuteScreen) windows).switchPanel(1);
-                    } else if (selected == 2) {
-                        ((MinuteScreen) windows).switchPanel(3);
-                    } else if (selected == 1) {
-                        ((MinuteScreen) windows).switchPanel(2);
-                    }
-                    break;
+            // Segments are hit-tested from the same origin onDraw lays them out at: with left 10,
+            // width 300, three labels (itemWidth 100) and a 240-wide strip, the origin is 40 and
+            // x 215 gives 1 and opens panel 2.
+            int index = segmentAt(x);
+            if (index < 0) {
+                // The touch fell beside the strip, in the leftover width at the right end, or
+                // came before bind; keep the current highlight and panel.
+                return;
             }
+            selected = index;
+            // Every mode maps segment n to panel n+1.
+            ((MinuteScreen) windows).switchPanel(index + 1);
         }
+    }
+
+    /**
+     * 返回x所在的分段序号，不在任何分段上时返回-1
+     */
+    int segmentAt(int x) {
+        if (itemWidth <= 0) {
+            return -1;
+        }
+        int offset = x - segmentLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / itemWidth;
+        return index < labels.length ? index : -1;
+    }
+
+    /** 分段的起点，与居中绘制的背景条一致 */
+    private int segmentLeft() {
+        return left + ((width - Globals.segmentBarBitmap.getWidth()) >> 1);
+    }
+
+    /** 按当前宽度和标签数重新计算分段宽度 */
+    private void updateItemWidth() {
+        // Integer division; any leftover width stays unused at the right end.
+        itemWidth = labels.length > 0 ? width / labels.length : 0;
     }
 
     @Override
     public void bind(ControlBounds info) {
         super.bind(info);
-        // Integer division; any leftover width stays unused at the right end.
-        itemWidth = width / labels.length;
+        updateItemWidth();
         thumb = DrawUtil.loadDrawable(windows.getResources(), R.drawable.shape07);
         thumb.setBounds(left, top, left + width, top + height);
     }
 
     /** 切换到模式0 */
     public void setSimpleMode() {
-        // The mode number doubles as the index into Globals.menuTitleLists, and width must already
-        // come from bind.
-        mode = 0;
+        setMode(0);
+    }
+
+    /**
+     * 切换模式，模式号同时是Globals.menuTitleLists的下标
+     */
+    public void setMode(int newMode) {
+        if (newMode < 0 || newMode >= Globals.menuTitleLists.size()) {
+            throw new IllegalArgumentException("mode " + newMode + " has no title list");
+        }
+        mode = newMode;
         labels = Globals.menuTitleLists.elementAt(mode);
-        itemWidth = width / labels.length;
+        // Before bind width is still zero; bind recomputes the segment width from these labels.
+        updateItemWidth();
+        if (selected >= labels.length) {
+            selected = 0;
+        }
     }
 
     public void setSelected(int index) {
-        selected = index;
+        // Indexes without a label are ignored so the highlight always sits on a drawn segment.
+        if (index >= 0 && index < labels.length) {
+            selected = index;
+        }
     }
 
     public int getMode() {
@@ -121,10 +149,9 @@
             int top = height - Globals.segmentBarBitmap.getHeight();
             top >>= 1;
             top += this.top;
-            // Centres the strip horizontally, and segments are laid out from this x rather than
-            // from left.
-            int xoffset = (width - Globals.segmentBarBitmap.getWidth()) >> 1;
-            xoffset += left;
+            // Centres the strip horizontally; segments are laid out, and hit-tested, from this x
+            // rather than from left.
+            int xoffset = segmentLeft();
             DrawUtil.drawBitmap(Globals.segmentBarBitmap, xoffset, top, canvas);
             int stripTop = top;
             top = height - Globals.textMedium;
